The feedback screen forgets everything the user has typed as soon as they leave it. If someone writes a long complaint and then backs out, switches screens or the app goes to the background and the fragment is recreated, the text is gone. The contact phone number or email also has to be retyped on every visit. The screen should keep unsent feedback text and the last contact across visits and put them back when it opens again. Feedback that has already been submitted should not reappear as a draft.

Today `onCreateView` inflates the layout and focuses `contentEdit`. It posts the `SoftInputToggleRunnable`, looks up `contactEdit` and `hintView`, and attaches the `CounterTextWatcher`. Then it fires the `feedback!reply` request. Nothing ever writes the text of either box anywhere. The fragment is created fresh each time it is opened, since the home activity calls `pushFragment(new FeedbackFragment())`. So every visit starts with two empty boxes. The only thing read from storage is the `ltoken`, through `PrefUtils.getString`.

This matters more here than on most screens. The content has to be between 5 and 120 trimmed characters, so people write a real sentence or two. The contact has to pass `Validators.isValidEmail` or `Validators.isValidPhone`, which means typing a full address or number each time. Losing a paragraph because of a stray back press, or retyping the same phone number on every visit, is what makes users give up on feedback forms.

I want a small draft store with two values: the content text and the contact. The draft is written when the fragment pauses and read back right after the views are wired up. `onPause` is the natural hook. It runs whenever the screen stops being in the foreground, whether the user navigates away or the app is backgrounded, and the views still exist at that point. Saving on every keystroke through the watcher is possible, but `CounterTextWatcher` lives elsewhere and is built only around updating the hint. Writing preferences on each character is wasteful when a pause-time save covers every way of leaving.

For storage I considered `PrefUtils`. This file only ever reads a single string through it, and I do not want to rely on a writer I have not seen. The platform's own `SharedPreferences`, obtained from `getContext()`, gives reading, writing and removal with no guessing. A dedicated preferences file keeps these keys apart from `ltoken` and whatever else the app stores, so nothing already saved changes meaning. The new `Context` and `SharedPreferences` imports come from `android.content`, which the file does not yet draw on.

The order of restoring matters. The `CounterTextWatcher` is what keeps `hintView` in step with the content length. If I set the restored text before the watcher is attached, the hint would show the empty-box state while the box holds, say, 60 characters. So the restore call goes directly after `addTextChangedListener`. Then `setText` passes through the watcher like a typed change. I also move the cursor to the end of the restored content with `setSelection`. The box has already been focused and the keyboard is about to pop up, and without this the cursor would sit at position 0 in front of the old text.

The contact is stored trimmed, the same way `viewOnClick` reads it. The content is stored as typed, so line breaks and inner spacing come back exactly. Whether a draft is worth keeping is judged on the trimmed text, though. A box holding only spaces has a trimmed length of 0 and should remove the key rather than store whitespace. The same goes for an empty contact: the key is removed, so an old contact the user deliberately erased does not come back. On restore, a missing key yields null, and in that case the box is left alone.

The tricky case is submitted feedback. `viewOnClick` validates, shows the progress dialog and hands content, contact and the request number to `FeedbackThread`. The outcome arrives later through `FeedbackHandler`, which runs outside this fragment. I do not want to depend on how it reports success. So the fragment remembers the trimmed content it handed over, in a private field, and saves the draft right then. When the draft is written, content whose trimmed form equals the submitted text is not kept. That covers both the immediate save and the `onPause` that follows when the user leaves. The contact is still saved, which is exactly what should happen: the next piece of feedback gets the same contact pre-filled.

The cost of this rule is that if the send fails and the user leaves without editing, the text is not restored on the next visit. I accept that. The text stays on screen while the user is still here to retry. Any edit after the failed attempt makes the content differ from the submitted text, so it is saved again. The alternative, keeping the content until a success signal arrives, would need this fragment to know about the handler's result. Otherwise it would wrongly bring back feedback that was in fact delivered.

`saveDraft` also returns early when `contentEdit` or `contactEdit` is null. That is not general defensiveness. `onPause` belongs to the fragment lifecycle, not the view lifecycle, and the fields are only assigned in `onCreateView`. A pause before the view exists must not wipe a good draft or crash.

An example under the present code: the user types "app crashes on start" (20 characters) and a contact that passes validation, then presses back. On the next visit both boxes are empty and the hint shows the empty state. Under the new code the same sequence restores "app crashes on start" with the cursor after the last character. The watcher updates the hint for 20 characters and the contact box holds the same contact.

A second example: the user submits that text. The length is within 5 to 120 and the contact is valid, so `submittedContent` becomes "app crashes on start" and the draft is saved with the content key removed and the contact kept. On leaving, `onPause` saves again, and the content still matches, so it is removed again. The next visit opens with an empty content box and the contact already filled in. If instead the user had typed only four characters and pressed the button, the existing toast would fire, nothing would be recorded as submitted, and the four characters would be kept as a draft on pause.

Nothing else in the file changes behaviour. The `feedback!reply` request still goes out with the same `ltoken` rule and `showProgress` still cleared. The validation bounds and toast texts stay, as do the three parameters sent to `FeedbackThread` and the fact that `viewOnClick` reports every click as handled. The header comment gains a sentence about drafts so it stays accurate. A test should pin down four things. A typed draft survives a pause and a new fragment instance. Whitespace-only content and an empty contact remove their keys. The hint reflects restored text. Submitted content is not restored while its contact is.

@@ -4,10 +4,13 @@
  * ltoken when one exists, showing no progress dialog. Tapping btnHome checks the content length
  * and the contact, then shows a progress dialog and sends content, contact and a request number on
  * a FeedbackThread. uiHandler is a FeedbackHandler bound to this fragment, separate from the
- * inherited handler.
+ * inherited handler. Unsent content and the contact are kept as a draft when the fragment pauses
+ * and restored the next time the view is created; content that was submitted is not kept.
  */
 package cn.dalterex.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,15 +33,27 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+
 	private EditText contentEdit;
 	private EditText contactEdit;
 	TextView hintView;
+	// Trimmed content last handed to FeedbackThread; it is not kept as a draft.
+	private String submittedContent;
 
 	Handler uiHandler = new FeedbackHandler(this);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -59,6 +74,8 @@
 		contactEdit = (EditText) view.findViewById(R.id.contactEdit);
 		hintView = (TextView) view.findViewById(R.id.hintPostLen);
 		contentEdit.addTextChangedListener(new CounterTextWatcher(this));
+		// Restored after the watcher is attached so the length hint reflects the restored text.
+		restoreDraft();
 		// Cleared before doPost so the initial load shows no progress dialog; it stays false for
 		// later posts from this fragment.
 		showProgress = false;
@@ -107,6 +124,10 @@
 				return true;
 			}
 
+			// Remember what was sent so it is not brought back as a draft; the contact is kept.
+			submittedContent = feedStr;
+			saveDraft();
+
 			DialogUtils.showProgressDialog();
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>(2);
@@ -121,4 +142,42 @@
 		// Every click is reported as handled, including ids other than btnHome.
 		return true;
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getContext().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if (content != null && content.length() > 0) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		if (contact != null && contact.length() > 0)
+			contactEdit.setText(contact);
+	}
+
+	private void saveDraft() {
+		// onPause can run before the views exist; keep whatever draft is stored then.
+		if (contentEdit == null || contactEdit == null)
+			return;
+
+		String content = contentEdit.getText().toString();
+		String trimmed = content.trim();
+		String contact = contactEdit.getText().toString().trim();
+
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (trimmed.length() == 0 || trimmed.equals(submittedContent))
+			editor.remove(DRAFT_CONTENT);
+		else
+			editor.putString(DRAFT_CONTENT, content);
+		if (contact.length() == 0)
+			editor.remove(DRAFT_CONTACT);
+		else
+			editor.putString(DRAFT_CONTACT, contact);
+		editor.commit();
+	}
 }
